The job tests talk to the server stand-in in two ways, through the app and directly over HTTP, and both fail badly. A wrong login or register reply dies with a bare null-pointer error. A non-JSON reply dies with a parser error that hides the URL, the status and the body. A sign-in that never lands reports only "timed out waiting". Direct calls also need hand-built requests and forms, and only the seeded account can get a token. Tests should be able to act on the server as any account, and every such failure should say what was asked and what came back.

The support class has two faces towards the server stand-in. One drives the app: signIn calls ApiHelper.login and then spins the paused main looper through idleUntil until LitepalHelper holds a token, and for the mobile/password form also until the MQTT config is stored. The other bypasses the app: serverCall takes a Request.Builder, adds a bearer header when a token is given, runs it on a fresh OkHttpClient and parses the body as a JSON object. register and seededToken are built on serverCall, each assembling its own FormBody and digging data.session.token out of the reply by chained getAsJsonObject calls.

The weakness is in how these fail. Take seededToken when the stand-in rejects the login and replies with an object that has no "data" member. reply.getAsJsonObject("data") returns null and the next getAsJsonObject("session") throws a NullPointerException. The trace points into the support class and says nothing about the reply. If "data" is present but JSON null, the cast inside getAsJsonObject throws a ClassCastException instead, which is no clearer. register has the same chain, and one more trap before it: if the stand-in recorded no SMS code for the number, server.smsSentTo(mobile) yields nothing. That null goes straight into FormBody.Builder.add, which probably rejects it with its own null-pointer error, far from the real cause.

serverCall itself throws away the context it has. When the stand-in answers with an HTML error page or an empty body, JsonParser either throws a syntax exception or hands back a JSON null that getAsJsonObject refuses with an IllegalStateException. Neither message names the method, the URL, the HTTP status or the body, yet all four are right there. An IOException is wrapped in an AssertionError with no word on which request failed.

The looper wait has the same problem. idleUntil asserts with the fixed text "timed out waiting". Both signIn variants use it once or twice with identical text, so a failure does not say whether the login session or the MQTT config never arrived, or for which number.

Then there is the gap. Tests already wrap serverCall in their own small helpers that append a path to server.baseUrl() and post a form. Getting a token by HTTP works only for the seeded account, because seededToken hard-wires the seeded country code, phone and password. A test that registers a second account and later needs a fresh token for it has to copy the login form by hand.

I want one coherent set of server-side helpers that read well in tests and fail with the evidence. serverPost takes the server, a path, an optional token and name/value pairs for the form. serverGet does the same without a body. A private form builder turns the pairs into a FormBody in the order given. A private reply parser turns the raw body into a JsonObject or fails with method, URL, status and body in the message. sessionToken extracts data.session.token, or fails with the whole reply printed. login returns a token for any country code, mobile and password, and seededToken becomes a call to it with the seeded values. register uses serverPost for both steps and asserts that an SMS code was recorded before sending it.

I considered making serverCall assert a successful HTTP status, since that would catch many failures earlier. But serverCall is used by tests for arbitrary endpoints, and some of them probably expect refusals that still carry a JSON body, so a status check would break them. The status goes into the failure message of the parser and nothing more. Likewise serverCall keeps its signature and its contract of returning the parsed object, so a caller that posts a body built by hand and passes a token still gets the same JsonObject for every reply that parses today.

For the form helper the pairs come as varargs, because call sites then read like the form itself: "countryCode", "+86", "mobile", mobile. Two edge cases matter there. An odd count means a value was forgotten, so I assert the count is even with a message saying the fields come in pairs. A null value is asserted per field, naming the field, rather than letting FormBody fail without that name.

sessionToken walks the tree with get and isJsonObject instead of getAsJsonObject. That way a missing member, a JSON null and a member of the wrong type all end in the same assertion, and its message carries the full reply. It also requires the token to be a primitive before calling getAsString, which would otherwise throw its own unhelpful exception on an object or array.

For the looper I keep idleUntil(condition, millis) with exactly the text "timed out waiting", because other tests call it directly and nothing there needs to change. The loop moves into a private idle method that takes the failure message. A new overload takes a short phrase for what is awaited and builds "timed out after N ms waiting for" followed by that phrase. Both signIn variants switch to it, naming the login session or the MQTT config and the number concerned. For example, a signIn("13800000001", "654321") whose MQTT config never lands now fails with "timed out after 10000 ms waiting for the MQTT config of 13800000001" instead of "timed out waiting". What is awaited and the 10000 ms limit stay as they are.

Two examples show the difference. seededToken against a stand-in that rejects the seeded password with an object lacking "data" fails today with a NullPointerException inside seededToken. Afterwards it fails with "no session token in reply:" followed by that JSON object. Some endpoint that answers 500 with a plain-text body fails in serverCall today with a Gson syntax exception. Afterwards it reads "reply is not JSON: POST" plus the URL, then "-> 500:" and the body, with the parser's exception kept as the cause. For successful replies the results are unchanged: register still returns the token from the register reply, and seededToken still posts the seeded country code with its leading plus, phone and password to v1/login.

The imports grow by JsonElement and JsonParseException, both from Gson, which the class already uses. JsonParseException is the parent of the syntax exception that parseString throws, so catching it covers malformed input without catching unrelated runtime errors. The class comment gains a clause about acting on the server as any account, so it describes what the class now offers.

A test of this support would pin down three things. register and login for a fresh number return the same kind of token the app stores. A rejected login reports the reply rather than a null-pointer error. serverPost with an odd number of fields fails on the pairs assertion before any request is sent. The existing job tests keep passing through serverCall, seededToken, register and idleUntil with their current arguments, because each of those keeps its signature and its result.

@@ -18,7 +18,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telvetec.babywatch.api.ApiHelper;
 import com.telvetec.babywatch.api.Config;
@@ -48,7 +50,8 @@
 
 /**
  * Shared by the job tests: the server stand-in on loopback, the app pointed at it through its own
- * setting, waiting for replies on Robolectric's paused main looper, and signing in as the app does.
+ * setting, waiting for replies on Robolectric's paused main looper, signing in as the app does, and
+ * acting on the server as any account, with failures that show what was asked and what came back.
  */
 public final class JobTestSupport {
 
@@ -64,9 +67,18 @@
 
     /** Runs the main looper until the condition holds; fails after the time given. */
     public static void idleUntil(BooleanSupplier condition, long millis) {
+        idle("timed out waiting", condition, millis);
+    }
+
+    /** As idleUntil, but a timeout says what was awaited (e.g. "the login session of ..."). */
+    public static void idleUntil(String what, BooleanSupplier condition, long millis) {
+        idle("timed out after " + millis + " ms waiting for " + what, condition, millis);
+    }
+
+    private static void idle(String failure, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -195,11 +207,46 @@
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        Request built = request.build();
+        try (Response response = new OkHttpClient().newCall(built).execute()) {
+            return reply(built, response.code(), response.body().string());
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(built.method() + " " + built.url() + " failed", e);
+        }
+    }
+
+    /** Posts a form of name/value pairs to a path of the server stand-in and returns its reply. */
+    public static JsonObject serverPost(StubServer server, String path, String token, String... fields) {
+        return serverCall(new Request.Builder().url(server.baseUrl() + path).post(form(fields)), token);
+    }
+
+    /** Gets a path of the server stand-in and returns its reply. */
+    public static JsonObject serverGet(StubServer server, String path, String token) {
+        return serverCall(new Request.Builder().url(server.baseUrl() + path).get(), token);
+    }
+
+    /** A form body of name/value pairs, in the order given. */
+    private static FormBody form(String... fields) {
+        assertTrue("form fields come in name/value pairs", fields.length % 2 == 0);
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            assertNotNull("no value for form field " + fields[i], fields[i + 1]);
+            form.add(fields[i], fields[i + 1]);
+        }
+        return form.build();
+    }
+
+    /** The reply as a JSON object; fails with the request, status and body when it is not one. */
+    private static JsonObject reply(Request request, int status, String body) {
+        String where = request.method() + " " + request.url() + " -> " + status + ": " + body;
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("reply is not JSON: " + where, e);
+        }
+        assertTrue("reply is not a JSON object: " + where, json.isJsonObject());
+        return json.getAsJsonObject();
     }
 
     /** The view and all views under it. */
@@ -232,32 +279,43 @@
     public static void signIn(StubServer server) {
         // in UserApi.login's order: country code, phone, password
         ApiHelper.login("+" + server.seededCountryCode(), server.seededPhone(), server.seededPassword(), null);
-        idleUntil(() -> LitepalHelper.getTokenRaw() != null, 10000);
+        idleUntil("the login session of " + server.seededPhone(), () -> LitepalHelper.getTokenRaw() != null, 10000);
     }
 
     /** Signs in as the login screen does: login, then the MQTT config. */
     public static void signIn(String mobile, String password) {
         ApiHelper.login("+86", mobile, password, null);
-        idleUntil(() -> LitepalHelper.getTokenRaw() != null, 10000);
+        idleUntil("the login session of " + mobile, () -> LitepalHelper.getTokenRaw() != null, 10000);
         ApiHelper.getMqttConfig(null);
-        idleUntil(() -> LitepalHelper.getMqttConfig() != null, 10000);
+        idleUntil("the MQTT config of " + mobile, () -> LitepalHelper.getMqttConfig() != null, 10000);
     }
 
     /** Registers an account through the server stand-in's HTTP API (SMS code first); returns its token. */
     public static String register(StubServer server, String mobile, String password) {
-        serverCall(new Request.Builder().url(server.baseUrl() + "v1/sms/verifycode/send")
-                .post(new FormBody.Builder().add("countryCode", "+86").add("mobile", mobile).build()), null);
-        JsonObject reply = serverCall(new Request.Builder().url(server.baseUrl() + "v1/register")
-                .post(new FormBody.Builder().add("countryCode", "+86").add("mobile", mobile).add("password", password)
-                        .add("code", server.smsSentTo(mobile)).build()), null);
-        return reply.getAsJsonObject("data").getAsJsonObject("session").get("token").getAsString();
+        serverPost(server, "v1/sms/verifycode/send", null, "countryCode", "+86", "mobile", mobile);
+        String code = server.smsSentTo(mobile);
+        assertNotNull("no SMS code sent to " + mobile, code);
+        return sessionToken(serverPost(server, "v1/register", null,
+                "countryCode", "+86", "mobile", mobile, "password", password, "code", code));
+    }
+
+    /** Any account's token, logged in over HTTP (as another phone would), for acting outside the app. */
+    public static String login(StubServer server, String countryCode, String mobile, String password) {
+        return sessionToken(serverPost(server, "v1/login", null,
+                "countryCode", countryCode, "mobile", mobile, "password", password));
     }
 
     /** The seeded account's token (admin of watch 5001), for acting on the server outside the app. */
     public static String seededToken(StubServer server) {
-        JsonObject reply = serverCall(new Request.Builder().url(server.baseUrl() + "v1/login")
-                .post(new FormBody.Builder().add("countryCode", "+" + server.seededCountryCode())
-                        .add("mobile", server.seededPhone()).add("password", server.seededPassword()).build()), null);
-        return reply.getAsJsonObject("data").getAsJsonObject("session").get("token").getAsString();
+        return login(server, "+" + server.seededCountryCode(), server.seededPhone(), server.seededPassword());
+    }
+
+    /** The session token of a login or register reply; fails with the reply when it holds none. */
+    public static String sessionToken(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        JsonElement session = data != null && data.isJsonObject() ? data.getAsJsonObject().get("session") : null;
+        JsonElement token = session != null && session.isJsonObject() ? session.getAsJsonObject().get("token") : null;
+        assertTrue("no session token in reply: " + reply, token != null && token.isJsonPrimitive());
+        return token.getAsString();
     }
 }
